The wallet ranking list can only grow. Every batch handed to the adapter is appended after the rows already on screen, so reloading the ranking (pull to refresh, returning to the screen, a new ranking period) either duplicates everyone or forces the screen to rebuild the adapter from scratch. Both lose the scroll position and redraw every row. The list needs a way to swap in a fresh ranking that keeps people who are still listed and animates only real changes: rank moves, new or changed wallet amounts, newcomers and dropouts. It should also be able to empty the list.

Right now the adapter has one way to change its content after construction. `addData` records the current size, calls `addAll` on the list and reports `notifyItemRangeInserted` starting at the old size. That is correct for paging, but a ranking is a snapshot. When the same screen fetches the ranking again, the new result is the whole list in a new order, not a continuation. Passing it to `addData` appends it, so a 15-row ranking becomes 30 rows with every wallet shown twice. The only other option is constructing a new adapter, which redraws everything and drops the scroll position.

I want a replacement operation that works like a ranking refresh. Rows stay attached to the same person when only their position changes. Rows whose shown values change are rebound. People who left the ranking disappear, and newcomers are inserted where they now rank. RecyclerView's `DiffUtil` comes from the library the adapter is already built on, and it computes exactly these moves, changes, removals and insertions. It can then dispatch them to the adapter as fine-grained notifications. A plain clear plus `notifyDataSetChanged` would be shorter, but every row would be rebound and the Glide head images would cross-fade again even for unchanged rows. Avoiding that flicker is the point of a smooth refresh.

Identity comes first. A ranking row is about a person, and of the fields the adapter binds, `user` is the one most likely to identify that person. `num` is the rank and changes precisely when we want to track a move, and `name` may not be unique. So `areItemsTheSame` compares `user` values. I read them into `Object` locals before comparing, so the comparison does not depend on the exact field type, and a primitive would simply be boxed. If either side has no `user`, I fall back to object identity rather than treating two null keys as the same person. Otherwise every row without a user would collapse into one identity and the diff would produce nonsense moves. `areContentsTheSame` compares the four other values the row shows: `head`, `num`, `name` and `wallet`. A small static `sameValue` helper handles nulls on either side. `user` itself needs no content check because it is the key.

Snapshots matter. `DiffUtil.calculateDiff` calls back into the old and new lists while it runs, so both must be stable. I copy the current `this.data` into a new `ArrayList` as the old list and copy the incoming list as the new one. Copying the incoming list also protects against a caller passing the adapter's own list back in. Without the copy, clearing `this.data` would also empty the source. After the diff is computed, `this.data` is cleared and refilled from the new snapshot, and only then is `dispatchUpdatesTo(this)` called. That way the notifications describe a list that already holds the new state, which is the order RecyclerView expects.

The list instance is kept, not replaced. The fragment builds the adapter with its own `items` list and later calls `addData(items)`, so the adapter's `data` is probably the same object the fragment holds. Mutating it in place keeps that relationship as it is today, since `addData` also mutates it in place. Only when `this.data` is null, which the constructor allows and `getItemCount` already tolerates, does the adapter adopt the new snapshot as its list. Passing null to the new method is treated as an empty ranking, so the same call also empties the list, with one removal notification covering all rows. No separate clearing method is needed.

An example with the present lines: the screen shows A (user u1, num "1") and B (user u2, num "2"). A refresh returns B as "1", A as "2" and a newcomer C (u3) as "3". With `addData` the list becomes A, B, B, A, C: five rows, duplicates included, and an insertion of three at index 2. With the new method the list becomes B, A, C. DiffUtil reports a move between positions 0 and 1, changes for both rows because their `num` differs, and one insertion at index 2. B and A keep their holders, and only their text and images are rebound.

Another case: the refreshed ranking is identical to what is shown. Today that still appends a full copy. With the new method both callbacks return true for every pair, the diff is empty and no notification is sent, so nothing redraws. If the refresh returns an empty list, every row is removed. `getItemCount` then reports 0, which is what `data.size()` gives for the cleared list.

Binding needs no change. `onBindViewHolder` already reads every value from `data.get(position)`, and that is the refreshed list by the time the notifications reach the RecyclerView. The Glide call still uses the last inflated `view`, as it does now. `addData` keeps its exact behaviour, because paging still needs appending, and its current callers must get what they get today. I only extend its comment to point reloads at the replacing method. The class comment says there is no removal, and the `data` field comment says it is grown only by `addData`. Both become false, so both are rewritten.

For imports, I need `androidx.recyclerview.widget.DiffUtil`, next to the existing RecyclerView import, and `java.util.ArrayList` for the snapshots. `DiffUtil.Callback`, `DiffResult` and `dispatchUpdatesTo` all live in that library, and nothing else outside the file is touched.

A test should pin down several things. A reordered ranking produces moves, not an appended copy. An identical ranking produces no notifications. Rows without a user are not merged with each other. Null empties the list. Passing the adapter's own `data` list back in leaves it intact. After each case, `getItemCount` must equal the size of the new ranking.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet ranking rows with a head image, num, name, user and wallet amount. The list is
- * display only: no tap handlers are attached and there is no removal. addData appends each new
- * batch after the existing rows.
+ * display only: no tap handlers are attached. addData appends each new batch after the existing
+ * rows; setData replaces them with a fresh ranking, keeping rows matched on user and animating
+ * only moves, changes, removals and insertions.
  */
 package com.BrariLin.project;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.BrariLin.R;
@@ -19,12 +21,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiRankingWalletAdapter extends RecyclerView.Adapter<ApiRankingWalletAdapter.MyViewHolder> {
 
     /**
-     * Grown only by addData; getItemCount treats null as empty.
+     * Grown by addData and refilled in place by setData; getItemCount treats null as empty.
      */
     public List<ApiRankingWalletBean> data;
 
@@ -58,12 +61,69 @@
 
     /**
      * The parameter hides the field, so the reported count is the batch size; e.g. 15 rows plus 5
-     * new reports 5 inserted from index 15.
+     * new reports 5 inserted from index 15. Only for paging; a reload goes through setData so the
+     * old rows are not kept.
      */
     public void addData(List<ApiRankingWalletBean> data){												//刷新列表
         int mPosition = this.data.size();
         this.data.addAll(data);
         notifyItemRangeInserted(mPosition,data.size());
+    }
+
+    /**
+     * Replaces the rows with a fresh ranking. Rows are matched on user (by identity when user is
+     * null), so only rows whose head, num, name or wallet changed are rebound, moved rows keep
+     * their holders, and rows that left are removed. Null empties the list.
+     */
+    public void setData(List<ApiRankingWalletBean> data){
+        final List<ApiRankingWalletBean> oldList = this.data == null
+                ? new ArrayList<ApiRankingWalletBean>() : new ArrayList<ApiRankingWalletBean>(this.data);
+        final List<ApiRankingWalletBean> newList = data == null
+                ? new ArrayList<ApiRankingWalletBean>() : new ArrayList<ApiRankingWalletBean>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ApiRankingWalletBean oldItem = oldList.get(oldItemPosition);
+                ApiRankingWalletBean newItem = newList.get(newItemPosition);
+                Object oldKey = oldItem.user;
+                Object newKey = newItem.user;
+                if (oldKey == null || newKey == null) {
+                    return oldItem == newItem;
+                }
+                return oldKey.equals(newKey);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ApiRankingWalletBean oldItem = oldList.get(oldItemPosition);
+                ApiRankingWalletBean newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.head, newItem.head)
+                        && sameValue(oldItem.num, newItem.num)
+                        && sameValue(oldItem.name, newItem.name)
+                        && sameValue(oldItem.wallet, newItem.wallet);
+            }
+        });
+        if (this.data == null) {
+            this.data = newList;
+        } else {
+            this.data.clear();
+            this.data.addAll(newList);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
